Actions in a context menu, or in a menu of a dialog's menu bar, often need the styled pane they belong to, for example to set a commit value or close the pane. Today the pane lookup climbs the parent chain, but a popup menu's parents are the root pane's layered pane or a separate popup window, not the component that opened the menu. The lookup only succeeds when the pane happens to fill the dialog's content pane. Otherwise closing the pane or setting its commit value from a popup menu fails with "Can't find an associated pane". The lookup should find the pane the menu was opened from.

The pane lookup in getPaneFor starts at the event source, cast to Component, and walks up with getParent. It returns the first AbstractStyledPane it meets. When it reaches a JDialog, it also checks the dialog's content pane, and that pane's only child if there is exactly one. closePaneFor and setCommitValueFor both build on this lookup and throw an IllegalArgumentException with NO_ASSOCIATED_PANE when it yields null. Elsewhere in the program, list models, choice builders, directory choosers and the generic commit-value action call these two methods with their action events.

The weak spot is popup menus. A JMenuItem's parent is a JPopupMenu. Swing places that popup either in the layered pane of the window's JRootPane or in a popup window of its own. In neither case does the parent chain run through the component the menu was opened from. The styled pane that hosts that component is therefore never an ancestor of the menu item. The walk finds something only when the chain happens to reach the JDialog and the content-pane fallback applies.

That fallback only covers the simplest layout, where the dialog's content pane is the styled pane or holds it as its sole child. A pane embedded next to a status bar, a pane nested in another panel, or a pane in a dialog that hosts more than one pane all end without a match. The same is true of a pane in a window that is not a JDialog. The fallback can also pick the wrong pane. When it matches, it returns the dialog's top-level pane, not necessarily the pane whose component opened the menu.

Here is a concrete case. A dialog's content pane is a JPanel with two children, a styled pane and a status label. Inside the styled pane, a table has a context menu set through setComponentPopupMenu, and a "Close" item in it calls closePaneFor. Today the walk goes from the item to the JPopupMenu and on through the layered pane and root pane (or a popup window) toward the dialog. The content pane is not styled and has 2 children, so the single-child check fails. The loop runs out and returns null, and closePaneFor throws. With the new lookup, the walk goes from the item to the JPopupMenu, then to its invoker, the table, and then up through the table's ancestors to the styled pane. The pane is returned and closed.

The natural fix is to change the step of the walk, not the checks inside it. When the component just visited is a JPopupMenu, the next component is the menu's invoker rather than its parent. Every other component still continues with getParent. This handles context menus and menu-bar menus alike. A JMenu's popup has the JMenu as its invoker. That JMenu sits either in another popup, which again leads to its invoker, or in the JMenuBar, which is inside the JRootPane. From there the existing JDialog check applies as before. Submenus of any depth resolve one level at a time.

I move this step into a small private helper in the helper section and keep the loop header short. The loop body stays untouched: the AbstractStyledPane test and the JDialog content-pane fallback behave exactly as they do today. Any source whose chain contains no popup menu visits the same components in the same order, so its result is unchanged.

Another idea is to broaden the fallback, for example by checking the content pane of every root pane container or by searching the whole dialog for a styled pane. I reject it. A fallback can only guess a pane from the window's structure, and with several panes in one window it would guess wrong. The invoker names exactly the component the user acted on. A second reason is that a window's parent chain continues to its owner. A broadened content-pane check could make an event in an unrelated plain dialog resolve to the owner frame's pane, and closePaneFor would then close the wrong thing.

There is one edge case. A JPopupMenu can be shown without an invoker, or have its invoker reset to null. If the helper returned null then, the loop would stop right there. That would skip the layered-pane-to-dialog route that currently rescues such menus, and it would turn today's successes into failures. So when the invoker is null, the helper falls back to the popup's parent. For such menus the walk is identical to the present one.

A second edge case is the event source being a JPopupMenu itself, as with a PopupMenuEvent listener that wants to adjust the pane when the menu opens. The helper is applied after the source has been checked. A popup source is first tested as a styled pane (it is not), then the walk continues with its invoker. The cast of a non-Component source still throws ClassCastException as before. I do not change that here.

Documentation has to follow. The getPaneFor javadoc and the comment above the loop should say that popup menus are crossed via their invoker. The class comment should mention the popup support as well. closePaneFor and setCommitValueFor should point to getPaneFor for how the pane is found, since they inherit the new reach. The NO_ASSOCIATED_PANE text stays as it is, and so does every exception type. The only import needed is javax.swing.JPopupMenu. Cycles are not a concern, because invoker chains of menus end at a non-popup component and from there the ordinary parent chain is finite.

Callers see one difference only. Events from popup menu items whose invoker lies inside a styled pane now resolve to that pane instead of to null, or instead of to the dialog's top-level pane. Events from components that are not in a popup menu give the same results as today. getWindowFor and the focus code are not involved, because they do not use getPaneFor.

A test should build a JDialog whose content pane holds a styled pane plus a second component, with a context menu on a component inside the pane. It should fire an ActionEvent from a menu item and assert that getPaneFor returns that pane and that closePaneFor no longer throws. A second case should use a submenu inside that context menu, to show that nested popups resolve through two invokers. A third should use a popup menu without an invoker, added directly to a styled pane's hierarchy. It should confirm the parent fallback still finds the pane, and that a free-standing popup with neither invoker nor parent yields null.

@@ -19,10 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 /**
  * Helps to get panes associated with an event. Also helps to find a
  * window for dialogs if null is specified (the root frame is then used).
+ * Event sources in popup menus, such as context menus and menus in
+ * a dialog's menu bar, are resolved via the component that invoked the menu.
  */
 public final class JSDLUtils {
 
@@ -43,16 +46,17 @@
 
 
     /**
-     * Looks for an event source's styled pane.
+     * Looks for an event source's styled pane. If the source is in a popup menu,
+     * the search continues with the menu's invoker, so that commands in context
+     * menus and submenus find the pane of the component the menu was opened from.
      *
      * @param evt the event to find the pane for
      * @return the styled pane that contains the event source, or null if none is found
      */
     public static AbstractStyledPane<?> getPaneFor(EventObject evt) {
-        // Walks from the event source up the parent chain; a source that is not a Component throws
-        // ClassCastException.
-        for (Component p = (Component) evt.getSource(); p != null; p = p
-                .getParent()) {
+        // Walks from the event source up the parent chain, crossing from popup menus to their
+        // invokers; a source that is not a Component throws ClassCastException.
+        for (Component p = (Component) evt.getSource(); p != null; p = getParentOrInvoker(p)) {
             if (p instanceof AbstractStyledPane) {
                 return (AbstractStyledPane<?>) p;
             }
@@ -81,6 +85,7 @@
 
     /**
      * Looks for an event source's styled pane and closes it.
+     * The pane is found as described in {@link #getPaneFor(EventObject)}.
      *
      * @param evt the event to find the pane for.
      * @throws IllegalArgumentException if no styled pane is found
@@ -97,6 +102,7 @@
 
     /**
      * Looks for an event source's styled pane and sets the given commit value.
+     * The pane is found as described in {@link #getPaneFor(EventObject)}.
      *
      * @param evt         the event to find the pane for
      * @param commitValue the value with which a user's choice is characterized, e.g.
@@ -226,6 +232,28 @@
     // Helper Code ************************************************************
 
     /**
+     * Returns the component that the pane lookup visits after the given one.
+     * A popup menu lives in the root pane's layered pane or in a popup window
+     * of its own, so its parent chain does not lead to the component it was
+     * opened from; the lookup continues with the popup's invoker instead.
+     * Popups without an invoker, and all other components, continue with
+     * their parent.
+     *
+     * @param c the component visited last
+     * @return the popup's invoker if c is a popup menu with an invoker, c's parent otherwise
+     */
+    private static Component getParentOrInvoker(Component c) {
+        if (c instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) c).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        return c.getParent();
+    }
+
+
+    /**
      * Listens to component events and disposes the dialog
      * that is the event source when it is hidden.
      */
